On the privacy center screen, a user who has refused location, camera or notifications until Android stops prompting cannot turn the feature back on. The switch shows the first-time explanation, and confirming it sends a request that Android declines without showing anything. Each further attempt ends the same way.

If this screen has already asked for a permission and has not seen it granted since, switching it on should show the opt-in explanation, and confirming should open the app settings. Where Android still offers a rationale for location, confirming should keep requesting it. A permission granted in the meantime should count as never asked.

Each switch listener decides what to do from one signal, `PermissionsHelper.showRationale`. For location it is called for the fine and the coarse permission, for notifications with `POST_NOTIFICATIONS` on API 33 and above, and for the camera with `CAMERA`. If the answer is true, the listener launches the opt-in modal. If it is false, it goes to the initial branch, whose action calls `requestLocationPermission`, `requestNotificationPermission` or `requestCameraPermission`.

The cause is that a false rationale has two meanings. The helper probably wraps Android's own rationale check, which returns false before the user has ever been asked and false again once the user has refused for good. The present code reads both as "never asked". In the second case the request is declined without a prompt, so the user confirms the modal, sees nothing happen, and finds the switch off again after the next resume. The only way out is the app settings page, and this path never leads there.

To tell the two cases apart I need one fact that Android does not give: whether this screen has already asked. I store a boolean per feature, set it just before each request, and read it with `wasRequested` when the switch is turned on. A false rationale without the flag still means a first request. A false rationale with the flag means that the earlier request did not end in a grant, so asking again is likely to be useless.

The flagged case goes to the existing opt-in branch rather than to a new one. For the camera and for notifications, that branch is already described as the one for a user who denied before, and it launches settings, so only the condition has to widen. The user then sees the opt-in explanation instead of the initial one, and the analytics for that modal probably carry the opt-in trigger. That is a visible difference, but it describes the situation correctly.

Location needs a little more, because its opt-in action requests the permission again instead of opening settings. That is right while a rationale is available, since Android can still prompt. It would be the same dead end for a user who has refused for good. I therefore keep the rationale result in `hasLocationRationale` and let the action choose: it requests when the value is true and calls `openAppSettings` when it is false. The opt-in request also sets the flag, because it may be the very request that turns into a final refusal, and the first denial may have happened on another screen.

Take the camera as an example, with a user who was asked here, refused twice, and now has a false rationale. Under the present lines the condition is false, so `LAUNCH_CAMERA_INITIAL` opens and its action calls `requestCameraPermission`, which shows nothing. Under the new lines the rationale is still false but `wasRequested(CAMERA_REQUESTED)` is true, so `LAUNCH_CAMERA_OPT_IN` opens and leads to settings. For a user who has never been asked, both values are false, and the initial modal and the system prompt appear as they do today.

A flag that is only ever set would cause a new problem. On recent Android versions a user can grant the camera or location for one use only. When that grant expires, the permission is missing, the rationale can be false, and a stale flag would send the user to settings although Android would gladly prompt again. So `updateUI` clears the flag of every switch that it has just found to be on, before it attaches the listeners. Setting the flag, receiving a one-time grant and returning to this screen therefore leaves the flag false, and the next attempt prompts normally.

I considered a field on the fragment instead of stored preferences. It would be lost whenever the screen is closed, and each visit would then begin with one more request that shows nothing. A final refusal outlives the screen, so the memory of having asked should outlive it too. `getPreferences` on the host activity is enough, because nobody else needs these values. If the fragment has no activity, `wasRequested` returns false and `setRequested` does nothing.

Another option is to open settings automatically when the screen resumes after a request without a grant. I reject it because a user who has just refused a prompt would be thrown into settings without asking for it. With the flag, settings open only after the user turns the switch on again and confirms the explanation.

Two limits remain. If every refusal happened on other screens, this one has no flag yet, so the first attempt here still sends a request that shows nothing, and the next one leads to settings. A user who closes the system prompt without answering may also be sent to settings on the next attempt, although Android could still ask. I accept both, because settings always offers a working way to switch the feature on, and Android reports no difference that I could use.

Nothing changes for the host. `PrivacyCenterActivity` creates the fragment through `getInstance` with the config, the resources and `showAccount`, and it finds it again by `TAG`. None of that is touched, and the new preference keys are private to the companion object. On versions below API 33 the notification branch is not affected, because the flag is read only inside the `TIRAMISU` check.

A test should cover each feature in three states: no rationale and no flag gives the initial modal, a rationale gives the opt-in modal, and no rationale with the flag gives the opt-in modal with settings as its action. For location it should also check that confirming with a rationale still requests the permission. One more case should set a flag, resume with the permission granted, then take the permission away without a rationale, and expect the initial modal again. Dismissing the initial modal must leave the flag unset, because nothing has been requested at that point.

@@ -311,21 +311,36 @@
             }
         }
 
+        // A feature that is on no longer needs its earlier request remembered. Forgetting it lets
+        // Android prompt again later, for example after a one-time grant has expired.
+        if (locationSwitch.isChecked) {
+            setRequested(LOCATION_REQUESTED, false)
+        }
+        if (notificationSwitch.isChecked) {
+            setRequested(NOTIFICATION_REQUESTED, false)
+        }
+        if (cameraSwitch.isChecked) {
+            setRequested(CAMERA_REQUESTED, false)
+        }
+
         // The listener only reacts to user taps, because updateUI sets isChecked before attaching
-        // it. Checking the switch hides the hint and picks a modal code by rationale. Unchecking
-        // it shows the hint at once and launches the opt-out modal, whose action opens the app
-        // settings.
+        // it. Checking the switch hides the hint and picks a modal code by rationale and by
+        // whether an earlier request went ungranted. Unchecking it shows the hint at once and
+        // launches the opt-out modal, whose action opens the app settings.
         locationSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 // The hint is hidden before the outcome is known; if the user dismisses the modal,
                 // the updateUI call in the dismiss callback sets it again from the real permission
                 // state.
                 locationUpdate.visibility = View.GONE
-                // A rationale for either location permission is treated as a prior denial, which
-                // selects LAUNCH_LOCATION_OPT_IN instead of LAUNCH_LOCATION_INITIAL.
-                if (PermissionsHelper.showRationale(Manifest.permission.ACCESS_FINE_LOCATION, (activity as PrivacyCenterActivity)) ||
-                    PermissionsHelper.showRationale(Manifest.permission.ACCESS_COARSE_LOCATION, (activity as PrivacyCenterActivity))) {
-                    //  User has previously denied permission. Request permission again
+                // A rationale for either location permission, or an earlier request that was not
+                // granted, is treated as a prior denial, which selects LAUNCH_LOCATION_OPT_IN
+                // instead of LAUNCH_LOCATION_INITIAL.
+                val hasLocationRationale =
+                    PermissionsHelper.showRationale(Manifest.permission.ACCESS_FINE_LOCATION, (activity as PrivacyCenterActivity)) ||
+                        PermissionsHelper.showRationale(Manifest.permission.ACCESS_COARSE_LOCATION, (activity as PrivacyCenterActivity))
+                if (hasLocationRationale || wasRequested(LOCATION_REQUESTED)) {
+                    //  User has previously denied permission. Request it again, or launch settings
                     (activity as PrivacyCenterActivity).launchModal(PrivacyCenterActivity.LAUNCH_LOCATION_OPT_IN, false, null, { dialog, _ ->
                         eventName = AnalyticsLogger.PRIVACY_CENTER_EXPLANATION_ACTION
                         bundle.putString(
@@ -340,10 +355,16 @@
                         dialog?.dismiss()
                         // Skipped if the fragment is detached by the time the button is tapped.
                         // This positive path does not call updateUI, so the switch stays checked
-                        // until the next onResume reads the result of the request.
+                        // until the next onResume reads the permission state again.
                         activity?.let { activity ->
-                            //  Request the location permission
-                            PermissionsHelper.requestLocationPermission(activity as AppCompatActivity)
+                            if (hasLocationRationale) {
+                                //  Request the location permission
+                                setRequested(LOCATION_REQUESTED, true)
+                                PermissionsHelper.requestLocationPermission(activity as AppCompatActivity)
+                            } else {
+                                //  Android may no longer prompt. Open the system settings page
+                                PermissionsHelper.openAppSettings(activity as AppCompatActivity)
+                            }
                         }
                     }, { dialog, _ ->
                         eventName = AnalyticsLogger.PRIVACY_CENTER_EXPLANATION_DISMISS
@@ -375,6 +396,7 @@
                         dialog?.dismiss()
                         activity?.let { activity ->
                             //  Request the location permission
+                            setRequested(LOCATION_REQUESTED, true)
                             PermissionsHelper.requestLocationPermission(activity as AppCompatActivity)
                         }
                     }, { dialog, _ ->
@@ -435,11 +457,12 @@
         notificationSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 notificationUpdate.visibility = View.GONE
-                // TIRAMISU is API 33. On 33 and above, a rationale selects LAUNCH_PUSH_OPT_IN,
-                // whose action opens settings, while no rationale selects LAUNCH_PUSH_INITIAL,
-                // whose action requests the permission.
+                // TIRAMISU is API 33. On 33 and above, a rationale or an earlier request that was
+                // not granted selects LAUNCH_PUSH_OPT_IN, whose action opens settings. Otherwise
+                // LAUNCH_PUSH_INITIAL is selected, whose action requests the permission.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (PermissionsHelper.showRationale(Manifest.permission.POST_NOTIFICATIONS, (activity as PrivacyCenterActivity))) {
+                    if (PermissionsHelper.showRationale(Manifest.permission.POST_NOTIFICATIONS, (activity as PrivacyCenterActivity)) ||
+                        wasRequested(NOTIFICATION_REQUESTED)) {
                         //  User has previously denied permission. Launch settings
                         (activity as PrivacyCenterActivity).launchModal(PrivacyCenterActivity.LAUNCH_PUSH_OPT_IN, false, null, { dialog, _ ->
                             eventName = AnalyticsLogger.PRIVACY_CENTER_EXPLANATION_ACTION
@@ -491,6 +514,7 @@
                             // around this branch guarantees.
                             activity?.let { activity ->
                                 //  Request the notification permission
+                                setRequested(NOTIFICATION_REQUESTED, true)
                                 PermissionsHelper.requestNotificationPermission(activity as AppCompatActivity)
                             }
                         }, { dialog, _ ->
@@ -586,7 +610,9 @@
                 cameraUpdate.visibility = View.GONE
                 // Camera uses its own modal codes in the same pattern as location: LAUNCH_CAMERA_INITIAL
                 // for a first request, LAUNCH_CAMERA_OPT_IN after a denial, LAUNCH_CAMERA_OPT_OUT for opting out.
-                if (PermissionsHelper.showRationale(Manifest.permission.CAMERA, (activity as PrivacyCenterActivity))) {
+                // An earlier request that was not granted counts as a denial too.
+                if (PermissionsHelper.showRationale(Manifest.permission.CAMERA, (activity as PrivacyCenterActivity)) ||
+                    wasRequested(CAMERA_REQUESTED)) {
                     //  User has previously denied permission. Launch settings
                     (activity as PrivacyCenterActivity).launchModal(PrivacyCenterActivity.LAUNCH_CAMERA_OPT_IN, false, null, { dialog, _ ->
                         eventName = AnalyticsLogger.PRIVACY_CENTER_EXPLANATION_ACTION
@@ -640,6 +666,7 @@
                         Log.d(TAG, "Request camera permission.")
                         activity?.let { activity ->
                             //  Request the camera permission
+                            setRequested(CAMERA_REQUESTED, true)
                             PermissionsHelper.requestCameraPermission(activity as AppCompatActivity)
                         }
                     }, { dialog, _ ->
@@ -697,12 +724,33 @@
     }
 
     /**
+     * True when this screen has requested the permission behind key and has not seen it granted
+     * since. Android gives no rationale both before the first prompt and after it has stopped
+     * prompting, and this flag tells the two cases apart.
+     */
+    private fun wasRequested(key: String): Boolean {
+        val preferences = activity?.getPreferences(Context.MODE_PRIVATE) ?: return false
+        return preferences.getBoolean(key, false)
+    }
+
+    /**
+     * Stored in the host's preferences, because a final denial outlives this screen.
+     */
+    private fun setRequested(key: String, requested: Boolean) {
+        activity?.getPreferences(Context.MODE_PRIVATE)?.edit()?.putBoolean(key, requested)?.apply()
+    }
+
+    /**
      * The argument keys are private, so only getInstance writes them and only onAttach reads them.
      */
     companion object {
         private const val PRIVACY_CENTER_CONFIG = "privacyCenterConfig"
         private const val PRIVACY_RESOURCES = "privacyResources"
         private const val SHOW_ACCOUNT = "showAccount"
+        // Preference keys for wasRequested and setRequested, one per switch.
+        private const val LOCATION_REQUESTED = "locationRequested"
+        private const val NOTIFICATION_REQUESTED = "notificationRequested"
+        private const val CAMERA_REQUESTED = "cameraRequested"
         /**
          * A single log tag used by every Log call in this fragment.
          */
